The script insertion only recognises one spelling of the markup it looks for. An ad that ends in `</BODY>` or `</body >`, and has no listed script tag, comes back unfiltered with status SKIP. A listed script tag is missed when its names are in upper case, when its src is single-quoted or unquoted, or when a `data-src` attribute precedes the src. All of these are ordinary HTML and should be handled like the plain spelling, with the first matching tag in any spelling deciding the position. Listed src values must still match exactly, and the page's own closing tag should stay as written.

There are two insertion points, and both are found by literal spelling. The fallback is `html.indexOf("</body>")`, which is case-sensitive and allows no space before the closing bracket. The preferred point is a script tag whose src is in `tamSrcList`. It is found with `scriptTagRegex`, which is also case-sensitive, and then with `srcAttributeRegex`, which accepts only a lower-case `src` followed by a double-quoted value. HTML allows more than that, and ad markup probably comes from many authors with different habits.

The two misses have different results. For `<html><body></BODY></html>`, `indexOf` gives -1, the `endOfBody > -1` check fails, and the ad is returned unchanged with status SKIP. For `<script src='tam.js'></script>` with `tam.js` in the list, `srcAttributeRegex` finds nothing, so the tag does not count as listed. The code then falls back to the closing body tag, and the script lands later in the page than the configuration asks for, or is skipped if there is no such tag.

The closing body tag is the simple half. A `closingBodyRegex` that ignores case and allows whitespace before the bracket replaces the literal search, and a missing match still becomes -1, so the following check keeps its meaning. In the first example the match starts at 12, just as it does for the lower-case page. The replacement has to change too, because it overwrites exactly 7 characters and writes back a lower-case `</body>`. With `</body >` that would leave a stray bracket in the page. Inserting over an empty range at `endOfBody` needs no length at all and keeps the page's own tag. For a plain `</body>` the output is the same string as today.

For the src value, my first thought is to loosen `srcAttributeRegex` itself, but that could lose tags that match now. The pattern runs over the whole script block and takes the first hit. In `<script data-src=a.js src="tam.js">` it skips the unquoted `data-src` and reads `tam.js`. A version that also accepted unquoted values would stop at `a.js` and reject the tag. The same could happen with an assignment to `src` inside an inline script body.

So I keep that pattern as it is and add `openingTagSrcRegex` beside it. The new pattern ignores case, stays inside the opening tag because it never crosses a closing bracket, and requires whitespace before `src`, so `data-src` is not mistaken for it. It accepts double-quoted, single-quoted and unquoted values. Each script block is checked with both patterns, and either value may match the list. Any block whose src is accepted now is therefore still accepted. For `<script src='tam.js'></script>` at the start of the html, the new pattern reads `tam.js` and the position becomes 30, just past the tag.

The new pattern has three alternative groups, only one of which takes part in a match. Taking the last non-null group gives the value for both patterns, including the single group of `srcAttributeRegex`. The comparison with `tamSrcList` stays a plain equality, so letter case in the value itself still matters. Only tag and attribute names become case-insensitive, since paths in a URL can differ by case.

One shift in position is intended. If a page contains `</BODY>` and later `</body>`, the script now goes before the first of them, and a listed tag in a newly accepted spelling can win over a later one. `SdkInitializer2` takes an `HtmlScriptInserter` as its `injector`, so I leave the constructor and the signature of `filterHtml` alone.

Tests should pin down `</BODY>` and `</body >` with the original tag preserved, and unchanged output for `</body>`. They should also cover single-quoted, unquoted and upper-case src attributes, and a `data-src` before the real src, both quoted and unquoted. A src that differs from the listed entry only by letter case should still be rejected, and html with neither insertion point should still give SKIP.

@@ -2,7 +2,8 @@
  * Injects a filtering script into ad HTML before a WebView renders it. filterHtml first checks
  * that the SDK and filtering features are on. It then attaches a JsBridge and a wrapping
  * MediaWebViewClient, and only then rewrites the markup through insertScript. The script goes
- * right after a script tag whose src is in a configured list, or otherwise at the first </body>. A
+ * right after a script tag whose src is in a configured list, or otherwise at the first </body>.
+ * Tag and attribute names match in any letter case, and src may be quoted or not. A
  * rewrite marks the WebView PRE_INJECTED in the registry; HTML with neither point comes back
  * unchanged with status SKIP.
  */
@@ -19,12 +20,27 @@
      * Matches a whole <script ...>...</script> block; the tempered group lets the body contain '<'
      * but stops at the first </script>, so two adjacent tags give two matches, not one.
      */
-    private val scriptTagRegex = Regex("<\\s*script\\b[^<]*(?:(?!</script>)<[^<]*)*</script\\s*>")
+    private val scriptTagRegex = Regex(
+        "<\\s*script\\b[^<]*(?:(?!</script>)<[^<]*)*</script\\s*>",
+        RegexOption.IGNORE_CASE
+    )
     /**
-     * Captures a double-quoted src value with surrounding spaces trimmed; single-quoted or
-     * unquoted values do not match.
+     * Captures the first double-quoted src value anywhere in a script block, with surrounding
+     * spaces trimmed; the other spellings are left to openingTagSrcRegex.
      */
     private val srcAttributeRegex = Regex("""src\s*=\s*"\s*(.*?)\s*"""")
+    /**
+     * Captures the src value of the opening script tag in one of three groups: double-quoted,
+     * single-quoted or unquoted. The space required before src keeps data-src from matching.
+     */
+    private val openingTagSrcRegex = Regex(
+        """<\s*script\b[^>]*?\ssrc\s*=\s*(?:"\s*([^"]*?)\s*"|'\s*([^']*?)\s*'|([^\s"'>]+))""",
+        RegexOption.IGNORE_CASE
+    )
+    /**
+     * Matches the closing body tag in any letter case, with optional space before the '>'.
+     */
+    private val closingBodyRegex = Regex("</body\\s*>", RegexOption.IGNORE_CASE)
 
     fun filterHtml(
         webView: WebView,
@@ -80,8 +96,10 @@
             scriptTagRegex.findAll(html).firstNotNullOfOrNull { scriptMatch ->
                 scriptMatch.groups[0]?.let { scriptGroup ->
                     val srcAttribute = scriptMatch.value
-                    srcAttributeRegex.find(srcAttribute)?.let { srcMatch ->
-                        srcMatch.groups[1]?.let { srcGroup ->
+                    // Either pattern may supply the listed value, so both are tried in turn.
+                    sequenceOf(srcAttributeRegex, openingTagSrcRegex).firstNotNullOfOrNull { srcRegex ->
+                        // The last group that took part holds the value, whatever its quoting.
+                        srcRegex.find(srcAttribute)?.groups?.filterNotNull()?.last()?.let { srcGroup ->
                             val scriptSrc = srcGroup.value
                             if (tamSrcList.any { src -> scriptSrc == src }) {
                                 // position right after the matched script tag (the html length appends at the end)
@@ -102,9 +120,9 @@
 
         isAmazonAd = amazonTamMatch != null
 
-        // Example: with no match and html "<html><body></body></html>", indexOf gives 12; -1 means
-        // neither insertion point exists.
-        var endOfBody = amazonTamMatch ?: html.indexOf("</body>")
+        // Example: with no match and html "<html><body></BODY></html>", the closing tag starts at
+        // 12; -1 means neither insertion point exists.
+        var endOfBody = amazonTamMatch ?: closingBodyRegex.find(html)?.range?.first ?: -1
         if (endOfBody > -1) {
             newHtml = if (isAmazonAd) {
                 // install Amazon Tam methods override earlier
@@ -140,8 +158,9 @@
                 // Put script before end of body
                 html.replaceRange(
                     endOfBody,
-                    endOfBody + 7,
-                    "<script>" + config.scriptTemplate.value.replace("[[SESSION_ID]]", id) + "</script></body>"
+                    // An empty range only inserts, so the closing tag stays as the page wrote it.
+                    endOfBody,
+                    "<script>" + config.scriptTemplate.value.replace("[[SESSION_ID]]", id) + "</script>"
                 )
             }
             Logger2.logInfo("MediaFilterSdk", "Installed script [$webView]")
